JPEG photos that store their rotation in the EXIF orientation tag come out sideways, upside down or mirrored after any of the image tools has processed them. The pixels are read as stored and the result is written without the tag, so nothing tells a viewer how to turn the picture. Phone cameras commonly write such files. The output should look the way the source looks in a viewer, so its width and height swap when the tag asks for a quarter turn, and a watermark should land in the bottom right corner of that upright picture. Images without an orientation keep today's result.

The private decode function opens the file and hands the stream to BitmapFactory.decodeStream. That call returns the pixels in the order in which the JPEG stores them and does not apply the EXIF orientation tag. On the way out, save calls bitmap.compress into a fresh FileOutputStream, and a Bitmap carries no EXIF data, so the tag is not written either. Each half is harmless alone, but together they drop the only record of how the photo should be turned.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means a viewer must rotate it 90 degrees clockwise. Today decode returns a 4000 by 3000 bitmap, and the saved file is 4000 by 3000 with no tag, so the portrait lies on its side. With the new lines, decode returns a 3000 by 4000 bitmap, and the stored pixel at (0, 0) moves to (2999, 0), the top right corner where a viewer shows it. The saved file then needs no tag to look right.

One alternative is to leave the pixels alone and copy the orientation tag to the output file. That fails for addWatermark, which promises the bottom right corner. In the example, the stored bottom right pixel (3999, 2999) is displayed at the bottom left, so a copied tag would carry the watermark to the wrong corner and turn it on its side. A copied tag also depends on the output format supporting it. Turning the pixels while reading solves both problems, and every operation that reads through decode gets the same upright bitmap. I adjust the addWatermark comment so that it says which corner is meant.

Orientation has eight defined values, and four of them involve mirroring. I handle all seven that differ from normal, because supporting only the three pure rotations would leave mirrored pictures wrong. The transpose and transverse cases are a quarter turn followed by a horizontal flip: rotating by 90 degrees sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. Normal, undefined and unknown values return the same bitmap untouched, so a JPEG with orientation 1 goes through as it does now.

I only consult the tag when decodeStream reports image/jpeg. Other formats keep their present behaviour, and for HEIF this is also a safeguard, because the platform decoder probably applies that container's rotation itself and a second turn would undo the benefit. To know the type, decode needs an Options object on every call, so the nullable parameter becomes a default instance. A caller that passes its own options still gets outMimeType filled in on that object.

Mutability matters here, because addWatermark sets inMutable so that it can draw on the decoded bitmap. Bitmap.createBitmap with a matrix that really transforms the source gives a new mutable bitmap, so drawing still works after a turn. The turned copy briefly doubles the memory for the image, so I recycle the untransformed bitmap as soon as the copy exists; nobody else holds it at that point. Filtering stays off, since quarter turns and flips map pixels one to one.

Unreadable metadata should not make a readable photo fail. If ExifInterface throws, the orientation lookup logs the exception and falls back to normal, instead of reaching the catch in decode, which would return null. I use the platform's android.media.ExifInterface with a path, because it needs no new dependency and that constructor does not depend on a recent API level. Writing back to the same path is safe too: the tag is read before save opens the file, and since the result has no tag, a second run does not turn it again.

The tests already call addWatermark with margins of 10 and 5, and those calls compile unchanged. New cases should use a small non-square JPEG with a distinct colour in each corner, set each orientation value in turn, and check the output's size and corner colours. One case should check that the watermark sits at the bottom right of an orientation 6 photo, and another that an untagged JPEG keeps its dimensions.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.media.ExifInterface
 import com.orhanobut.logger.Logger
 import java.io.File
 import java.io.FileOutputStream
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Draws the watermark image in the bottom right corner, margin pixels from both edges, scaled
-     * down when it does not fit, and writes the image back in its own format.
+     * Draws the watermark image in the bottom right corner of the upright image, margin pixels from
+     * both edges, scaled down when it does not fit, and writes the image back in its own format.
      */
     override fun addWatermark(image: String, watermarkPath: String, margin: Int): Boolean {
         val options = BitmapFactory.Options().apply { inMutable = true }
@@ -88,11 +90,46 @@
         return save(result, out, Bitmap.CompressFormat.PNG, 100)
     }
 
-    private fun decode(path: String, options: BitmapFactory.Options? = null): Bitmap? = try {
-        File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+    /**
+     * BitmapFactory ignores the EXIF orientation of a JPEG and save does not write it back,
+     * so the pixels are turned upright here.
+     */
+    private fun decode(path: String, options: BitmapFactory.Options = BitmapFactory.Options()): Bitmap? = try {
+        val bitmap = File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        if (bitmap != null && options.outMimeType == "image/jpeg") upright(bitmap, readOrientation(path)) else bitmap
     } catch (e: Exception) {
         Logger.e(e, "read image failed: $path")
         null
+    }
+
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        Logger.e(e, "read orientation failed: $path")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return turned
     }
 
     private fun save(bitmap: Bitmap, path: String, format: Bitmap.CompressFormat, quality: Int): Boolean {
